The response mapper's `apply` repeats itself in each of its outcomes. The device job and the guest job both cast the incoming value to `ApiResponse` on their own, and each of the four publishing outcomes writes to `liveData` with its own copy of the same block. The one case that deliberately publishes nothing is hard to tell apart from the rest.

Please simplify this so that casting, publishing and returning `liveData` each happen in one place. Behaviour must stay as it is: the same resources, the follow-up task queued before publishing, and `liveData` returned every time.

The `apply` function is one large `when` on `classId`, and every path through it but one does two jobs at once. It decides which `Resource` describes the response, and it also assigns that resource to `liveData` and returns `liveData`. The second job has nothing to do with whether a device or a guest is being handled, yet it is written out in four places as `liveData.apply { this.value = ... }`. The cast `value as ApiResponse<*>?` also appears twice, once in each branch.

The repetition hides the one real difference in publishing. In the device branch, the inner `else` yields plain `liveData`, which means that nothing is assigned. Next to `liveData.apply` blocks that also evaluate to `liveData`, this looks like just another way of returning the same object. A reader has to notice the missing assignment to understand that the current value is kept. The guest branch has no such case, because everything other than `ApiSuccess` becomes an error there.

I want to separate the two jobs. A private function, `resourceFor`, takes the response already cast and returns the resource to publish, or null when there is nothing to publish. `apply` then does the cast, assigns the result if it is not null, and returns `liveData`. The guarantee that the same `liveData` always comes back no longer depends on each branch ending in the right expression, because a single return statement provides it.

A smaller alternative is a helper that takes a resource, assigns it and returns `liveData`, called from each of the four places. That would shorten the blocks, but every branch would still be responsible for publishing, and the silent `else -> liveData` would stay as easy to misread as it is today. I also considered giving each job its own function. I prefer to keep the existing `when`, since its two branches differ in their repository cast, their queued task and their error rules, and splitting them would move code without removing any more repetition.

The null check in `apply` is essential. Assigning null to a `MutableLiveData` is not a no-op: it replaces the current value and notifies active observers. With `classId` 0 and a null response, the present code reaches the inner `else`, assigns nothing and returns `liveData`. In the new code `resourceFor` returns null, `apply` skips the assignment, and `liveData` is returned with its old value. The comment above the inner `when` has to say that this case yields null, because the branch itself no longer touches `liveData`.

The same null response with `classId` 1 must still be published as an error. Today `error` is null there, so the value becomes `Resource.error` with a null message, null data and `UNKNOWN_ERROR_CODE`. The new code builds that resource from the same three arguments and hands it back, and `apply` assigns it because the resource itself is not null. Similarly, an `ErrorApiResponse` with the message "offline" in the device branch still gives a resource with that message, `false` as data and the response's own code. The two branches pass different data on error, so I leave those calls separate.

Order matters on success. Both branches call `execute` on the disk executor before they assign the value, and that has to remain so. Because `resourceFor` queues the task and only then returns the resource, the assignment in `apply` necessarily comes afterwards. The function therefore has a side effect as well as a result, which its name alone does not reveal, so its doc comment should mention the queued task.

One detail does shift. The cast of `value` now runs before the cast of `captured`, whereas today each branch casts `captured` first. This makes a difference only when both objects have the wrong type, and the outcome is still a `ClassCastException`, just about the other object. I accept that, since it can only arise from wiring that is already broken twice. I declare the return type of `resourceFor` as `Any?`, so the `Resource` calls need no more specific type than the general one `apply` already works with.

Tests should cover both jobs with a success, an `ErrorApiResponse` and a null response, and check in each case that the returned object is the same `liveData` instance. The most valuable case seeds `liveData` with a value, passes null with `classId` 0, and asserts that the value is unchanged and that an observer gets no further notification. For the success cases, an executor that records its calls can confirm that the task is queued before the value changes.

@@ -30,44 +30,51 @@
     private val captured: Any
 ) : Function<Any?, Any> {
 
-    override fun apply(value: Any?): Any =
+    override fun apply(value: Any?): Any {
+        val resource = resourceFor(value as ApiResponse<*>?)
+        if (resource != null) {
+            liveData.value = resource
+        }
+        return liveData
+    }
+
+    /**
+     * Queues the follow-up task of a success and returns the Resource to publish, or null when
+     * liveData must keep its current value.
+     */
+    private fun resourceFor(dataSource: ApiResponse<*>?): Any? =
         when (classId) {
             0 -> {
                 val repository = captured as DeviceRepositoryImpl
                 // A null response, or any ApiResponse that is neither ApiSuccess nor
-                // ErrorApiResponse, leaves liveData's current value untouched.
-                when (val dataSource = value as ApiResponse<*>?) {
+                // ErrorApiResponse, yields null, so liveData's current value stays untouched.
+                when (dataSource) {
                     is ApiSuccess -> {
                         repository.executorProvider.diskIO().execute(DeviceLambda19(0, repository, dataSource))
 
-                        liveData.apply { this.value = Resource.success(data = true) }
+                        Resource.success(data = true)
                     }
                     is ErrorApiResponse ->
-                        liveData.apply {
-                            this.value = Resource.error(dataSource.errorMessage, false, dataSource.errorCode)
-                        }
-                    else -> liveData
+                        Resource.error(dataSource.errorMessage, false, dataSource.errorCode)
+                    else -> null
                 }
             }
 
             else -> {
                 val repository = captured as GuestRepositoryImpl
-                val dataSource = value as ApiResponse<*>?
                 if (dataSource is ApiSuccess) {
                     val response = dataSource.body as GuestResponse
                     repository.executorProvider.diskIO().execute(GuestLambda11(0, repository, response))
 
-                    liveData.apply { this.value = Resource.success(data = response.id) }
+                    Resource.success(data = response.id)
                 } else {
                     // Unlike the device branch, anything but ApiSuccess, null included, is
                     // published as an error. Without an ErrorApiResponse, both message and code
                     // are absent, and the code becomes UNKNOWN_ERROR_CODE.
                     val error = dataSource as? ErrorApiResponse
-                    liveData.apply {
-                        this.value = Resource.error(
-                            error?.errorMessage, null, error?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                        )
-                    }
+                    Resource.error(
+                        error?.errorMessage, null, error?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+                    )
                 }
             }
         }
